The bulk call updateAttachmentSyncStates treats every move as a finished sync. Moving records from COMPLETED back to IN_PROGRESS sends a sync time to the trace and logs a completion. The reopened records also keep their old start time, so the next completion counts time that was not spent syncing.

Sync times should be reported only when a record really becomes COMPLETED. Other moves should leave the trace alone and get a log line that names both states. Reopening a completed record should restart its clock. A move to the same state should do nothing. Genuine completions must report exactly as today.

The metric sync_time_in_minutes is meant to say how long an attachment sync takes. It is only useful if every value comes from a sync that has just finished. In completeAttachmentSync that holds, because the branch that reports is entered only when the entity sync is COMPLETED and the attachment record is IN_PROGRESS. In updateAttachmentSyncStates nothing plays that role.

The bulk method takes any fromState and any toState, finds the records in fromState, and writes each one with toState. After each write it always computes the elapsed minutes, sets the attributes and the metric, stops the trace and logs "Attachment sync completed". It never looks at toState after the write. The signature promises a general state move, but the reporting assumes that the target is COMPLETED.

Take a record that starts at 10:00, is already COMPLETED, and is moved back to IN_PROGRESS at 12:00. The present lines compute 120 minutes, put 120 into the metric, stop the trace and log a completion for a sync that has just been reopened. With the new lines, the same call writes IN_PROGRESS, leaves the trace alone, and logs that the sync moved from COMPLETED to IN_PROGRESS for that project and filter.

The second half of the problem appears later. The bulk write copies only syncState, so the reopened record still carries 10:00 as syncStartTime. If it completes at 12:05, the present code reports 125 minutes, although only five minutes have passed since it was reopened. Silencing the false completion at 12:00 would not cure that, so the clock has to restart when a record leaves COMPLETED. In the new code syncStartTime becomes 12:00 and the completion at 12:05 reports 5, give or take the truncation to whole minutes.

I restart the clock only for records that leave COMPLETED. A record that moves between two unfinished states has never reported its time, so its original start is still the right beginning for the eventual measurement. Resetting it on every move would hide part of a long sync. This is also why startAttachmentSync keeps its rule: a repeat start call on an existing record remains a no-op and does not touch the start time.

The case where fromState equals toState needs its own answer. Today a move from COMPLETED to COMPLETED rewrites each completed record with the same state and reports every one of them again, with a duration that has grown since the real completion. Under the new rules it would be worse without a guard, because such a record would count as leaving COMPLETED and have its clock restarted. Returning before the coroutine is launched settles this for every state, and no stored value is lost, since the present write changes nothing in that case.

The smallest fix would be an if around the reporting lines in the bulk loop. I prefer to give both completion paths one implementation, because the two blocks are already the same apart from where the project id comes from. A private moveToState does the write and decides what to report, and a private reportCompletion holds the elapsed time, the trace calls and the completion log. With one place that decides, the rule cannot drift apart between the single call and the bulk call.

I also considered making the bulk call obey the conditions of completeAttachmentSync, so that it would skip projects whose entity sync is unfinished. That would be a different feature. FileCacheSyncManager uses the bulk call to move IN_PROGRESS records to COMPLETED, and it probably relies on this being unconditional. For that pair of states the new path still writes every record found and reports each one, so this caller gets what it gets today.

For genuine completions the details have to stay put. The write still comes first and the elapsed time is taken after it. The attribute keys, the metric name and the log text keep their wording, and the division still truncates, so a sync of 150,000 ms reports 2 minutes before and after. reportCompletion receives the record as it was read, not the written copy, so the duration is always based on the start time that was stored when the sync ran.

Locking needs care because the write moves out of the method that takes the lock. Both callers invoke moveToState inside mutex.withLock, right after reading the record, so the read and the write remain one guarded step. moveToState must not take the mutex itself, since this Mutex is not reentrant and a nested withLock would suspend forever. I say this in the comment on the mutex, where somebody adding a third caller is likely to look. moveToState is a suspend function because the DAO calls it wraps are probably suspending; it runs inside the launched coroutine either way.

One consequence for the trace is worth stating. A bulk move to anything other than COMPLETED no longer calls trace.stop(), so a trace that is running at that moment keeps running. I think that is right, because no sync has ended, but whoever starts the trace lies outside this class, and it still has to be checked that nobody counts on a reopening move to stop it. The header comment also has to change: it says that each completion reports its time, and it describes the pending-files condition as if it applied to bulk moves too.

Tests should pin down four cases with fake DAOs and a recording trace. A move from IN_PROGRESS to COMPLETED over two records should give two writes and two metrics with unchanged start times. A move from COMPLETED to IN_PROGRESS should give one write per record with a fresh syncStartTime and no trace calls at all. A move from COMPLETED to COMPLETED should leave both the DAO and the trace untouched. Finally, reopening a record and then calling completeAttachmentSync, with no pending files and a COMPLETED entity sync, should report only the minutes since the reopening. Fixing the Joda clock makes those minutes exact.

@@ -1,10 +1,11 @@
 /*
  * Keeps one persisted attachment-sync record per project: a start call inserts it as IN_PROGRESS,
  * a complete call switches it to COMPLETED, and a bulk call moves every record in one state to
- * another. A record is completed only when the project has no pending files to cache and its
- * entity sync record is COMPLETED. Each completion reports elapsed minutes to the trace and the
- * log. All database work runs in coroutines on the unconfined dispatcher, guarded by one shared
- * mutex.
+ * another. A complete call takes effect only when the project has no pending files to cache and
+ * its entity sync record is COMPLETED. Every move into COMPLETED reports elapsed minutes to the
+ * trace and the log. A bulk move to another state is only logged, and one out of COMPLETED
+ * restarts the record's clock. All database work runs in coroutines on the unconfined dispatcher,
+ * guarded by one shared mutex.
  */
 package app.cache
 
@@ -32,7 +33,8 @@
 ) {
     /**
      * Each launched coroutine holds this lock across its read and its write, so one call's
-     * find-then-insert or find-then-update cannot interleave with another call's.
+     * find-then-insert or find-then-update cannot interleave with another call's. The lock is not
+     * reentrant: moveToState relies on its caller holding it and must not take it again.
      */
     val mutex = Mutex()
 
@@ -41,8 +43,8 @@
         // suspension, and the method returns without waiting for the coroutine to finish.
         CoroutineScope(dispatchers.unconfined()).launch {
             mutex.withLock {
-                // A record in any state turns repeat calls into no-ops and keeps the original
-                // start time.
+                // A record in any state turns repeat calls into no-ops and keeps its start time.
+                // Only a bulk move out of COMPLETED restarts the clock.
                 if (attachmentSyncInfoDao.findById(projectId) == null) {
                     Lumber.d("Attachment sync started for project: $projectId, with filter: ${filter.name}")
                     attachmentSyncInfoDao.insert(
@@ -71,23 +73,7 @@
                     if ((entitySyncInfo?.syncState == SyncState.COMPLETED) &&
                         (attachmentSyncInfo?.syncState == SyncState.IN_PROGRESS)
                     ) {
-                        attachmentSyncInfoDao.update(attachmentSyncInfo.copy(syncState = SyncState.COMPLETED))
-
-                        // Integer division truncates: 150,000 ms elapsed gives 150000 / 1000 / 60
-                        // = 2 minutes.
-                        val timeInMinutes = (DateTime.now().millis - attachmentSyncInfo.syncStartTime.millis) / 1000 / 60
-
-                        trace.putAttributes(
-                            "fw_file_to_be_cached_filter" to filter.name,
-                            "project_id" to projectId.toString()
-                        )
-                        trace.putMetric("sync_time_in_minutes", timeInMinutes)
-                        trace.stop()
-
-                        Lumber.d(
-                            "Attachment sync completed for project: $projectId, " +
-                                "with filter: ${filter.name}. Time taken: $timeInMinutes"
-                        )
+                        moveToState(attachmentSyncInfo, SyncState.COMPLETED, filter)
                     }
                 }
             }
@@ -95,29 +81,57 @@
     }
 
     fun updateAttachmentSyncStates(fromState: SyncState, toState: SyncState, filter: FileToBeCachedDao.Filter) {
+        // Records already in toState must be neither reported again nor have their clock restarted.
+        if (fromState == toState) return
+
         CoroutineScope(dispatchers.unconfined()).launch {
             mutex.withLock {
                 // Every record in fromState is moved, across all projects, and an empty result
-                // does nothing. Each record gets its own trace attributes, metric and log line,
-                // all tagged with the same filter name.
+                // does nothing. Each record is reported on its own, tagged with the same filter
+                // name.
                 attachmentSyncInfoDao.findBySyncState(fromState).forEach { attachmentSyncInfo ->
-                    attachmentSyncInfoDao.update(attachmentSyncInfo.copy(syncState = toState))
-
-                    val timeInMinutes = (DateTime.now().millis - attachmentSyncInfo.syncStartTime.millis) / 1000 / 60
-
-                    trace.putAttributes(
-                        "fw_file_to_be_cached_filter" to filter.name,
-                        "project_id" to attachmentSyncInfo.projectId.toString()
-                    )
-                    trace.putMetric("sync_time_in_minutes", timeInMinutes)
-                    trace.stop()
-
-                    Lumber.d(
-                        "Attachment sync completed for project: ${attachmentSyncInfo.projectId}, " +
-                            "with filter: ${filter.name}. Time taken: $timeInMinutes"
-                    )
+                    moveToState(attachmentSyncInfo, toState, filter)
                 }
             }
         }
     }
+
+    /** Expects a record that was just read under the lock and is not in toState yet. */
+    private suspend fun moveToState(
+        attachmentSyncInfo: ProjectAttachmentSyncInfo,
+        toState: SyncState,
+        filter: FileToBeCachedDao.Filter
+    ) {
+        val fromState = attachmentSyncInfo.syncState
+        // A completed sync is over, so the next completion must only count the time from here on.
+        val syncStartTime =
+            if (fromState == SyncState.COMPLETED) DateTime.now() else attachmentSyncInfo.syncStartTime
+        attachmentSyncInfoDao.update(attachmentSyncInfo.copy(syncStartTime = syncStartTime, syncState = toState))
+
+        if (toState == SyncState.COMPLETED) {
+            reportCompletion(attachmentSyncInfo, filter)
+        } else {
+            Lumber.d(
+                "Attachment sync moved from $fromState to $toState for project: " +
+                    "${attachmentSyncInfo.projectId}, with filter: ${filter.name}"
+            )
+        }
+    }
+
+    private fun reportCompletion(attachmentSyncInfo: ProjectAttachmentSyncInfo, filter: FileToBeCachedDao.Filter) {
+        // Integer division truncates: 150,000 ms elapsed gives 150000 / 1000 / 60 = 2 minutes.
+        val timeInMinutes = (DateTime.now().millis - attachmentSyncInfo.syncStartTime.millis) / 1000 / 60
+
+        trace.putAttributes(
+            "fw_file_to_be_cached_filter" to filter.name,
+            "project_id" to attachmentSyncInfo.projectId.toString()
+        )
+        trace.putMetric("sync_time_in_minutes", timeInMinutes)
+        trace.stop()
+
+        Lumber.d(
+            "Attachment sync completed for project: ${attachmentSyncInfo.projectId}, " +
+                "with filter: ${filter.name}. Time taken: $timeInMinutes"
+        )
+    }
 }
